The delivery tests only pay with the stored card, so the corporate account, e-ticket voucher and Google Pay choices are exercised only for taxi rides. A delivery paid any other way is never checked to commit the store pickup, the delivery cab type and the customer's order number. The delivery walk is also written out inline in one test, so it cannot be reused. Cover each payment choice for a grocery pickup delivery. Also check that the e-ticket voucher form rejects an empty account number, the same way the corporate form already does.

Today only `groceryDeliveryNowFromAStoreToHome` takes the delivery path. It signs in as Jane and waits for `AppManager.creditCardList`. It opens the grocery button and chooses delivery now. After checking the form's validation it fills in a pickup order. It then walks the city list, the store search and the dropoff screen to `HowToPayActivity` and presses `button_select_card`. The committed record is checked for `pickupPublicPlaceId` "77", `destStreet1` "1000 Central St", `cabTypeId` "25", `creditCardId` "7001", and for `pickupInstructions` containing "G-5531".

The other three payment buttons on the same screen are reached only through ride flows. `howToPay` handles the two buttons that lead to `ValidateCorporateAccountActivity`, and `googlePayIsTheOrdersPaymentChoice` handles Google Pay. Both ride paths start from taxi now and `recentToRecent`. Nothing shows that a delivery keeps its store, its delivery cab type and its order number once the payment is a corporate account, a voucher or Google Pay. The payment screen is where the order is most likely to be rebuilt or have fields overwritten, so that is a real gap.

The delivery steps are all written inline inside the one test, so a second delivery test would have to copy about twenty lines. I want to split the walk in two pieces.

The first piece gets to the form. It signs in, waits for the card list, presses grocery, then delivery now, and returns the `GroceryAndFoodActivity`. The existing test still owns its validation checks on that form. Those are the "Please select delivery option to continue" message and the missing order name error, and they must stay exactly as they are.

The second piece starts after the form has been accepted. It picks Elgin and Cafe Roma, chooses curbside, types the special instructions, sets the Evanston residence and returns the `HowToPayActivity`. Between the two pieces sits a small helper that fills a valid pickup form with a given order number and calls the second piece. The new tests use it.

The wait on `creditCardList` moves into the form helper, so every delivery test now waits for the stored cards even when it pays otherwise. That is harmless, because Jane's cards arrive anyway. It also keeps the payment screen in the same state in every delivery test, so a difference in outcome can only come from the payment button. The comment on that wait has to change, because it currently says the delivery is later paid with a stored card.

I take the order number as a parameter so each test can use its own value: "G-5532", "G-5533" and "G-5534". The `pickupInstructions` check then proves that this test's order number made it through, not something left over in `AppManager`'s static fields from an earlier test.

An alternative would be one parameterised delivery test over the payment buttons. The tests differ after the button, though. Google Pay goes straight to the summary. Corporate and voucher go through the validate screen, and the voucher needs its code field. The summary label differs for each, and so do the committed fields worth checking. Separate tests in the style of the ride tests read better and keep each assertion meaningful.

For the ride side the same duplication exists on a smaller scale. Both `howToPay` and the Google Pay test log in, take a taxi now, run `recentToRecent`, press next and open `HowToPayActivity`. I pull that into one helper that returns the payment screen. `howToPay` then clicks the given button on it and opens the validate screen, and the Google Pay test clicks `button_google_pay` on it. Behaviour is unchanged. The `howToPay` Javadoc and inner comment describe the Jane sign-in and the recent lists, so I move that description to the new helper and leave `howToPay` with what it still does.

Here is what the new tests should expect. A delivery paid through Google Pay should show "Google Pay" on the summary. Its record should carry `pickupPublicPlaceId` "77", `cabTypeId` "25", an empty `corpAcctId` as the ride test already expects, and the order number.

A delivery on corporate account CA1001 should show "Corporate Pay". It should commit `corpAcctId` "11" and `approvedCustId` "12001", the same values the ride test pins for CA1001, while keeping "77", "25", "1000 Central St" and its order number.

A delivery with an e-ticket voucher should show the "E-Ticket Voucher" title and the "Paying with an eTicket / voucher" label. It should leave the voucher number "V-2042" on `AppManager.order` and commit `corpAcctId` "11" with cab type "25" and its order number.

I leave `creditCardId` out of the non-card tests. Nothing in this file says what the server stores there when no card is chosen, and I would rather not pin a guess.

The existing voucher test has a hole of its own. It types the account number first and then only checks the code field's error, so an empty account number on the voucher form is never checked. The corporate test does check this. I add one validate press with both fields empty and assert that `edit_text_account_number` has an error, before the account number is typed. This tightens the test and loosens nothing. Every later step still runs in the same order.

Take the input of pressing `button_corporate_payment` on a delivery whose order number is "G-5533". Today no test can express that without copying the whole walk, so the combination is simply never run. With the change, the path goes through `pickupOrder("G-5533")` and the validate screen with CA1001, and the record must contain both "11" and "G-5533".

For the original card test the outcome is identical. The same screens are opened in the same order with the same values, and all five record assertions stay, so `creditCardId` must still be "7001".

Finally, the class header comment says the delivery flow picks straight from `HowToPayActivity`. That stops being true once a delivery can go through the validate screen, so I reword it. It should say that corporate and voucher reach the validate screen from either a ride or a delivery, and that Google Pay and the stored card pick straight from the payment screen.

@@ -3,9 +3,10 @@
  * against the StubServer and moves from screen to screen with next(), which waits for the activity
  * the app starts and opens it. At the end it submits the order summary and reads the order record
  * the server committed. Corporate account and e-ticket voucher both go through
- * ValidateCorporateAccountActivity by way of howToPay, while Google Pay and the delivery flow pick
- * straight from HowToPayActivity. State lives in the one server that AppFlow starts once and in
- * AppManager's static fields.
+ * ValidateCorporateAccountActivity, after a ride by way of howToPay or after a delivery's payment
+ * screen, while Google Pay and the stored card pick straight from HowToPayActivity. Every payment
+ * choice is tried for a ride and for a grocery pickup delivery. State lives in the one server that
+ * AppFlow starts once and in AppManager's static fields.
  */
 package com.brilator.orders.ui;
 
@@ -71,6 +72,10 @@
 	public void eTicketVoucherNeedsItsNumber() {
 		ValidateCorporateAccountActivity voucher = howToPay(R.id.button_eticket_voucher);
 		assertEquals("E-Ticket Voucher", text(voucher, R.id.text_view_title));
+		// With neither field filled in, the voucher form marks the account number just as the
+		// corporate form does.
+		click(voucher, R.id.button_validate);
+		assertNotNull(((EditText) voucher.findViewById(R.id.edit_text_account_number)).getError());
 		type(voucher, R.id.edit_text_account_number, "CA1001");
 		// The voucher form also checks its code field: an account number alone leaves an error on
 		// the code and opens no new screen.
@@ -89,12 +94,9 @@
 
 	@Test
 	public void googlePayIsTheOrdersPaymentChoice() {
-		click(AppFlow.login("jane@example.com", "secret1"), R.id.button_taxi_now);
-		OrderDetailActivity detail = recentToRecent();
-		click(detail, R.id.button_next);
 		// Google Pay skips the validate screen and leads straight to the summary, and the
 		// committed order has an empty corporate account id.
-		click(next(HowToPayActivity.class), R.id.button_google_pay);
+		click(rideToPayment(), R.id.button_google_pay);
 		OrderSummaryActivity summary = next(OrderSummaryActivity.class);
 		assertEquals("Google Pay", text(summary, R.id.text_view_payment_type));
 		Rec order = committed(submit(summary));
@@ -104,13 +106,7 @@
 
 	@Test
 	public void groceryDeliveryNowFromAStoreToHome() {
-		MainActivity home = AppFlow.login("jane@example.com", "secret1");
-		// Waits for the card list to reach AppManager before the grocery button is pressed,
-		// because the delivery is later paid with a stored card.
-		waitUntil(() -> AppManager.creditCardList.size() > 0);
-		click(home, R.id.button_grocery);
-		click(next(DeliverySelectionActivity.class), R.id.button_delivery_now);
-		GroceryAndFoodActivity what = next(GroceryAndFoodActivity.class);
+		GroceryAndFoodActivity what = deliveryForm();
 		click(what, R.id.button_business);
 		// Going on with no delivery option chosen only shows a message; once pickup is chosen, the
 		// form then demands an order name.
@@ -123,16 +119,7 @@
 		type(what, R.id.txt_field_order_num, "G-5531");
 		click(what, R.id.button_business);
 
-		pick(next(BusinessCityActivity.class), R.id.list_view_cities, "Elgin");
-		SearchBusinessActivity store = next(SearchBusinessActivity.class);
-		OrderTaxiTest.business(store, "Cafe", "Cafe Roma");
-		click(store, R.id.button_next);
-		SelectDropoffActivity drop = next(SelectDropoffActivity.class);
-		((RadioButton) drop.findViewById(R.id.rb_curbside)).performClick();
-		type(drop, R.id.txt_field_special_instructions, "Leave at the door");
-		AirportTest.residence(drop, "Evanston", "1000 Central St");
-
-		HowToPayActivity pay = next(HowToPayActivity.class);
+		HowToPayActivity pay = storeToHome();
 		// The stored card is selected, so the order's creditCardId is that card's id in the server
 		// data.
 		click(pay, R.id.button_select_card);
@@ -143,6 +130,59 @@
 		assertEquals("25", order.get("cabTypeId"));
 		assertEquals("7001", order.get("creditCardId"));
 		assertTrue(order.get("pickupInstructions").contains("G-5531"));
+	}
+
+	@Test
+	public void groceryDeliveryPaidWithGooglePay() {
+		// Google Pay leads straight to the summary for a delivery too, and the store, the
+		// delivery cab type and the order number must survive the change of payment.
+		click(pickupOrder("G-5532"), R.id.button_google_pay);
+		OrderSummaryActivity summary = next(OrderSummaryActivity.class);
+		assertEquals("Google Pay", text(summary, R.id.text_view_payment_type));
+		Rec order = committed(submit(summary));
+		assertEquals("77", order.get("pickupPublicPlaceId"));
+		assertEquals("25", order.get("cabTypeId"));
+		assertEquals("", order.get("corpAcctId"));
+		assertTrue(order.get("pickupInstructions").contains("G-5532"));
+	}
+
+	@Test
+	public void groceryDeliveryOnCorporateAccount() {
+		// The corporate button on a delivery's payment screen leads to the same validate screen
+		// as for a ride, and CA1001 brings the same corporate fields into the delivery order.
+		click(pickupOrder("G-5533"), R.id.button_corporate_payment);
+		ValidateCorporateAccountActivity corp = next(ValidateCorporateAccountActivity.class);
+		type(corp, R.id.edit_text_account_number, "CA1001");
+		click(corp, R.id.button_validate);
+
+		OrderSummaryActivity summary = next(OrderSummaryActivity.class);
+		assertEquals("Corporate Pay", text(summary, R.id.text_view_payment_type));
+		Rec order = committed(submit(summary));
+		assertEquals("11", order.get("corpAcctId"));
+		assertEquals("12001", order.get("approvedCustId"));
+		assertEquals("77", order.get("pickupPublicPlaceId"));
+		assertEquals("1000 Central St", order.get("destStreet1"));
+		assertEquals("25", order.get("cabTypeId"));
+		assertTrue(order.get("pickupInstructions").contains("G-5533"));
+	}
+
+	@Test
+	public void groceryDeliveryWithAnETicketVoucher() {
+		click(pickupOrder("G-5534"), R.id.button_eticket_voucher);
+		ValidateCorporateAccountActivity voucher = next(ValidateCorporateAccountActivity.class);
+		assertEquals("E-Ticket Voucher", text(voucher, R.id.text_view_title));
+		type(voucher, R.id.edit_text_account_number, "CA1001");
+		type(voucher, R.id.edit_text_code_number, "V-2042");
+		click(voucher, R.id.button_validate);
+
+		OrderSummaryActivity summary = next(OrderSummaryActivity.class);
+		assertEquals("Paying with an eTicket / voucher", text(summary, R.id.text_view_payment_type));
+		// The voucher number of this delivery replaces whatever AppManager.order held before.
+		assertEquals("V-2042", AppManager.order.getVoucherNumber());
+		Rec order = committed(submit(summary));
+		assertEquals("11", order.get("corpAcctId"));
+		assertEquals("25", order.get("cabTypeId"));
+		assertTrue(order.get("pickupInstructions").contains("G-5534"));
 	}
 
 	@Test
@@ -154,15 +194,20 @@
 		assertTrue(!AppManager.isFoodAndGroceryDeliveryAvailable);
 	}
 
-	/** Taxi now from a recent place to a recent place, ride options, then a choice on the payment screen. */
-	private static ValidateCorporateAccountActivity howToPay(int button) {
-		// Signs in as Jane, asks for a taxi now and takes both places from the recent lists. The
-		// given payment button must lead to ValidateCorporateAccountActivity, which the corporate
-		// and e-ticket buttons share.
+	/** Taxi now from a recent place to a recent place and ride options, up to the payment screen. */
+	private static HowToPayActivity rideToPayment() {
+		// Signs in as Jane, asks for a taxi now and takes both places from the recent lists.
 		click(AppFlow.login("jane@example.com", "secret1"), R.id.button_taxi_now);
 		OrderDetailActivity detail = recentToRecent();
 		click(detail, R.id.button_next);
-		click(next(HowToPayActivity.class), button);
+		return next(HowToPayActivity.class);
+	}
+
+	/** A ride up to the payment screen, then a choice on it. */
+	private static ValidateCorporateAccountActivity howToPay(int button) {
+		// The given payment button must lead to ValidateCorporateAccountActivity, which the
+		// corporate and e-ticket buttons share.
+		click(rideToPayment(), button);
 		return next(ValidateCorporateAccountActivity.class);
 	}
 
@@ -178,4 +223,39 @@
 		type(detail, R.id.auto_complete_text_view_number, "312-555-0100");
 		return detail;
 	}
+
+	/** Signs in as Jane and opens the empty delivery-now form from the grocery button. */
+	private static GroceryAndFoodActivity deliveryForm() {
+		MainActivity home = AppFlow.login("jane@example.com", "secret1");
+		// Waits for the card list to reach AppManager before the grocery button is pressed, so
+		// the payment screen of every delivery starts from the same state, whether the delivery
+		// is paid with a stored card or not.
+		waitUntil(() -> AppManager.creditCardList.size() > 0);
+		click(home, R.id.button_grocery);
+		click(next(DeliverySelectionActivity.class), R.id.button_delivery_now);
+		return next(GroceryAndFoodActivity.class);
+	}
+
+	/** A grocery pickup for Jane Doe under the given order number, up to the payment screen. */
+	private static HowToPayActivity pickupOrder(String orderNumber) {
+		GroceryAndFoodActivity what = deliveryForm();
+		((RadioButton) what.findViewById(R.id.rb_grocery_pickup)).performClick();
+		type(what, R.id.txt_field_order_name, "Jane Doe");
+		type(what, R.id.txt_field_order_num, orderNumber);
+		click(what, R.id.button_business);
+		return storeToHome();
+	}
+
+	/** From Cafe Roma in Elgin to the curbside at 1000 Central St, Evanston, up to the payment screen. */
+	private static HowToPayActivity storeToHome() {
+		pick(next(BusinessCityActivity.class), R.id.list_view_cities, "Elgin");
+		SearchBusinessActivity store = next(SearchBusinessActivity.class);
+		OrderTaxiTest.business(store, "Cafe", "Cafe Roma");
+		click(store, R.id.button_next);
+		SelectDropoffActivity drop = next(SelectDropoffActivity.class);
+		((RadioButton) drop.findViewById(R.id.rb_curbside)).performClick();
+		type(drop, R.id.txt_field_special_instructions, "Leave at the door");
+		AirportTest.residence(drop, "Evanston", "1000 Central St");
+		return next(HowToPayActivity.class);
+	}
 }
